Signing in has no notion of a login "in progress". Every call to login sends a fresh request, so a double tap on the sign-in button fires two requests and can deliver two results. A blank username or empty password still goes to the server just to come back as an error. The screen also has no way to abandon a pending sign-in, for example when the user backs out of a slow request. The login flow should allow only one sign-in request at a time and let the screen ask whether one is pending. It should report blank credentials to the navigator without touching the network, and let the screen cancel a pending attempt so the progress state still ends cleanly.

Today login is stateless. It reads the base URL, builds the parameters with NetParams.login and subscribes a fresh Observer to the API call on every invocation. The only trace a request leaves is the Disposable handed to addDisposable in onSubscribe. That composite probably belongs to BaseViewModel and is cleared when the view model goes away. Nothing in this class holds on to the request itself, so the class cannot tell whether a sign-in is already underway.

Three weaknesses follow from that. First, repeated calls stack up. The binding routes clicks through onClickContent to the navigator, and the navigator most likely turns a button click into login. Two quick taps therefore give two requests, two onLogin calls and two onNetFinish calls. Second, nothing is checked before the request: login("", "secret") builds parameters with an empty username and waits for the server to refuse it. Third, a screen that wants to give up on a slow sign-in has nothing to call. Its only option is to let the whole view model be cleared.

I want the view model to own the pending request. I keep a reference to the Disposable received in onSubscribe in a new field, next to the existing addDisposable call, so clearing the view model still disposes it as before. The field is the single source of truth. It is non-null from subscription until the request ends, and I set it back to null in onError, in onComplete and on cancellation. A public isLoggingIn reports whether the field is set and not yet disposed. The disposed check covers the case where the base class's composite disposed the request without going through this class, after which the view model should not claim to be busy.

With that field in place the rest becomes short. At the top of login, a call made while isLoggingIn is true simply returns. Returning quietly fits a double tap better than reporting an error, because the first request is still going to produce exactly the outcome the user asked for. Next comes the credential check. A username that is null or only whitespace, or a password that is null or empty, is reported through navigator.onError with a fixed message, followed by navigator.onNetFinish, and no request is built. The onNetFinish call mirrors the network error path. A screen that shows progress before calling login then gets the same "done" signal whether the failure came from the server or from this check.

I deliberately do not trim the password, and I still send the username unchanged. The javadoc promises that both go to NetParams.login unchanged, and I keep that promise. A password made of spaces may be legitimate, so only a truly empty one is rejected. For the username, a value that is only whitespace is almost certainly a mistake, so the check trims before testing for emptiness, but the value sent is still exactly what the caller passed.

For cancellation I add cancelLogin. If the field is null it does nothing. Otherwise it disposes the stored Disposable, clears the field and calls navigator.onNetFinish, so the progress indicator the screen is probably showing gets taken down. It calls neither onLogin nor onError, since the user chose to stop and there is no result and no failure to report. After dispose, RxJava does not deliver the remaining events to the Observer, so no late onNext or onError arrives on top of the cancellation.

Ordering inside the callbacks matters. In onError and onComplete I clear the field before calling the navigator. A navigator that reacts to an error by retrying, calling login again from inside onError, then gets a real request instead of being silently ignored as a duplicate. onNext does not clear the field, because onComplete follows a successful response. A login call made from inside onLogin is therefore still ignored, which is right, because that request has not finished yet.

Threading needs a brief check. The subscribe call runs on the caller's thread, normally the main thread. Both subscribeOn and observeOn pass onSubscribe down synchronously, so the field is set before login returns, on the same thread that will later check isLoggingIn. The terminal callbacks run on the main thread because of observeOn, so every read and write of the field happens on the main thread. No synchronisation is needed.

Two examples show the difference. Under the present code, login("user1", "pw") tapped twice sends two requests. The navigator then sees onLogin twice and onNetFinish twice, from the two onComplete calls. Under the new code the second tap returns at once, and the navigator sees one onLogin and one onNetFinish. Under the present code, login("   ", "pw") sends a request with a username of three spaces. Under the new code the navigator gets onError("Please enter username and password") and then onNetFinish, and the API service is never asked for.

Callers stay compatible. setNavigator, onClickTitle, onClickContent and the login signature are unchanged, and the binding's setModel and onClickContent calls compile and behave as before. The new public methods are additions. The class header gains a sentence describing the one-at-a-time rule, the blank-credential check and cancellation, and the login javadoc says when a call is ignored. The existing comments on onError and onComplete stay true, because onNetFinish still follows a normal return from the navigator's onError, and onComplete is still the only finish after success.

A test should pin down several behaviours. A second login while the first is pending produces no second request. Blank credentials produce onError and onNetFinish without a request. cancelLogin on a pending request produces exactly one onNetFinish and no onLogin. isLoggingIn is false again after onComplete, after onError and after cancellation. Calling login from inside the navigator's onError starts a new request.

@@ -3,6 +3,8 @@
  * from NetworkUtils, builds the parameters with NetParams and sends the request on the io
  * scheduler. It switches back to the main thread, where the navigator gets the data or the error
  * message, then onNetFinish. setNavigator must run before any click or response arrives.
+ * Only one login runs at a time: a call while one is pending is ignored, blank credentials are
+ * reported to the navigator without a request, and cancelLogin drops a pending request.
  */
 package com.obrinex.android.viewmodel.login;
 
@@ -30,6 +32,16 @@
      */
     private LoginNavigator navigator;
 
+    /**
+     * Reported to the navigator when login is called with a blank username or an empty password.
+     */
+    private static final String EMPTY_CREDENTIALS_MESSAGE = "Please enter username and password";
+
+    /**
+     * The request started by the last login call; null when no login is pending.
+     */
+    private Disposable loginDisposable;
+
     public LoginViewModel(Application application) {
         super(application);
     }
@@ -53,9 +65,19 @@
 
     /**
      * username and password go to NetParams.login unchanged, and the base URL is read again on
-     * every call.
+     * every call. A call made while another login is pending is ignored. A blank username or an
+     * empty password is reported through the navigator's onError and onNetFinish without a request.
      */
     public void login(String username, String password) {
+        if (isLoggingIn()) {
+            return;
+        }
+        if (username == null || username.trim().isEmpty()
+                || password == null || password.isEmpty()) {
+            navigator.onError(EMPTY_CREDENTIALS_MESSAGE);
+            navigator.onNetFinish();
+            return;
+        }
         String baseUrl = NetworkUtils.getInstance().getBaseURL();
         Map<String, String> params = NetParams.getInstance().login(username, password);
         HttpClient.getApiService(baseUrl).login(params)
@@ -64,6 +86,7 @@
                 .subscribe(new Observer<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginDisposable = d;
                         addDisposable(d);
                     }
 
@@ -80,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the navigator may start a new login from onError.
+                        loginDisposable = null;
                         // onNetFinish is reached only if the navigator's onError returns normally.
                         try {
                             navigator.onError(e.getMessage());
@@ -93,9 +118,30 @@
                     public void onComplete() {
                         // Not called after an error, which is why onError ends with its own
                         // onNetFinish.
+                        loginDisposable = null;
                         navigator.onNetFinish();
                     }
                 });
     }
 
+    /**
+     * Whether a login request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a pending login. The navigator gets onNetFinish but neither onLogin nor onError.
+     * Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (loginDisposable == null) {
+            return;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        navigator.onNetFinish();
+    }
+
 }
